Day headers in the browsing history always show a full date, even for the current day and the day before, so users must work out which day it is. Show Today and Yesterday in the user's language for those two days. Older days keep the long date.

The header binder takes the time of the record at the given position and always formats it with the platform's long date format, so the two days people look at most read like any other date. If it is 10:00 on 15 March 2024 and a record dates from 23:50 the evening before, an English long date header says something like "March 14, 2024", where "Yesterday" would be understood at once.

I don't want to add strings of my own, because the platform already has translated words for both days. DateUtils.getRelativeTimeSpanString with day resolution returns them, but for other recent days it gives phrases such as "3 days ago". That would blur headers which are meant to name a date, so I call it only when the record belongs to today or yesterday and keep the long date format for everything else.

DateUtils.isToday settles the first case. For yesterday, I move the record's time forward by one calendar day and ask the same question. Adding a fixed 24 hours would be shorter but wrong around a clock change: if yesterday had only 23 hours, a record from 23:30 two days ago would land at 00:30 today, be taken for one of yesterday's and be labelled "2 days ago" instead of with its long date. Calendar.add keeps the local time of day and avoids that. With the same clock as above, the 23:50 record of 14 March moves to 15 March and becomes "Yesterday", while one from 23:50 on 13 March moves only to 14 March and keeps its long date. A record stamped tomorrow by a wrong clock also keeps the long date.

The class comment promises the long date for every header, so it has to change too. A header already on screen at midnight keeps its old word until it is bound again, which I accept. Tests should pin down a record from today, one from late yesterday, one from two days ago, and the two-days-ago case across a 23-hour day.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Lists history records with day headers: itemId gives every record on the same local day one id,
- * and bindHolder labels it with the long date of the record at that position.
+ * and bindHolder labels it with the platform's word for today or yesterday, or with the long date
+ * of the record at that position for any other day.
  */
 public final class RecordAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemBinder {
     /**
@@ -82,8 +84,18 @@
     @Override
     public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-        DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(this.context);
-        titleViewHolder.titleView.setText(longDateFormat.format(new Date(this.records.get(position).time.longValue())));
+        long time = this.records.get(position).time.longValue();
+        // Moved by a calendar day rather than 24 hours, so days with a clock change are told
+        // apart correctly.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(time) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            titleViewHolder.titleView.setText(DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        } else {
+            DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(this.context);
+            titleViewHolder.titleView.setText(longDateFormat.format(new Date(time)));
+        }
         titleViewHolder.itemView.setBackgroundColor(ToastUtils.resolveAttrColor(this.context, R.attr.mainBackground));
     }
 
